The contacts card in the chat list has an action for linking a phone number, but tapping it only shows a toast that tells the user to go to Settings -> Account. Users then have to find that screen by themselves, which is an easy place to give up.

A screen that can navigate to account settings should be able to have this action take the user straight there, without the toast. Screens that do not provide such navigation must keep working unchanged and show the same toast text as today.

The `onOpenSettings` callback promises more by its name than it does. Its whole body is a call to `toast` with the text "Откройте Настройки -> Аккаунт и привяжите номер телефона", and the comment above that call says outright that no settings screen is launched. The user taps something that should open settings and gets an instruction instead. Once the toast fades, they have to remember the path and walk it themselves.

The cause is that `ContactsPermissionItem` has nothing it could navigate with. Its constructor takes the divider colour, the permission launcher, a `Context` and the `contactsPermissionGranted` state, and none of these knows how the app moves between its own screens. Account settings are probably a destination inside the app, so the owner of the chat screen is the right party to decide how to get there. What this item lacks is a way to be given that decision.

I could build an `Intent` from `context` inside the callback, since the context is already at hand. I reject that because it would tie a list item to a particular activity or route, and I would have to guess which one. Opening the system's page for the app would not help either, because a phone number is linked to the account and not to an Android permission. An optional `() -> Unit` supplied by the caller, here `onOpenAccountSettings`, keeps navigation with the screen and leaves this class with one simple choice.

The new constructor parameter goes last and defaults to `null`. `ChatsStubScreen` constructs the item with four positional arguments and immediately calls `invoke(this)`, so that call still compiles and gets the toast as before. This also means that nothing changes for users until a screen supplies the action. Wiring up `ChatsStubScreen` is a separate step that depends on how its navigation is exposed, which still has to be checked.

The callback is created under `remember(context)`, and this needs care. If the lambda simply captured `onOpenAccountSettings`, it would hold on to the first value it saw for as long as `context` stayed the same. A screen that passes a fresh lambda on recomposition, or provides one only later, would have its new action ignored. Adding the action to the `remember` keys would cure the staleness, but a caller that passes an unstable inline lambda would then give the card a new callback each time. I prefer `rememberUpdatedState`: the remembered lambda captures the state holder and reads its `value` on tap, so the keys stay as they are and the latest action is the one that runs.

Two inputs show the difference. With the four existing arguments, a tap today calls `toast` with the Russian text. Under the new lines `latestOpenAccountSettings.value` is `null`, so the `else` branch makes the same call with the same `context` and text. If a screen passes a lambda that navigates to account settings, which the present constructor cannot accept at all, a tap runs that lambda exactly once and shows no toast. I leave the toast out in that case on purpose, because telling someone to open a screen that is already opening is only noise.

I copy the state's value into a local before comparing it with `null`. That gives the compiler a stable value to smart-cast, and it guarantees that the action checked is the action called. I do not wrap the call in a `try`: if the caller's navigation fails, the error belongs to the caller, and falling back to the toast would hide it. The file's header comment describes the second callback as one that shows a toast, so it has to mention the optional action too, and the comment inside the callback stops being true and needs replacing.

A Compose test should pin down three things. Without the action, tapping the settings control shows the existing toast. With the action, the tap invokes it once and no toast appears. The third case guards against staleness: compose the item with one action, recompose it with another under the same `context`, then tap and expect only the second action to run. A variant that starts from `null` and supplies the action later covers a screen whose navigation becomes available after the first composition.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item that draws a full-width divider and then the contacts phone-link card. It passes
  * the card the current permission flag and two callbacks. One callback requests the contacts
- * permission through the supplied launcher. The other shows a toast that points the user to
- * account settings to link a phone number.
+ * permission through the supplied launcher. The other is for linking a phone number: it runs the
+ * caller's action that opens account settings or, when the caller supplies none, shows a toast
+ * that points the user to those settings.
  */
 package ru.talravia.app
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +30,12 @@
     private val divider: Color,
     private val contactsPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     private val context: Context,
-    private val contactsPermissionGranted: MutableState<Boolean>
+    private val contactsPermissionGranted: MutableState<Boolean>,
+    /**
+     * Opens the account settings, where the user can link a phone number. When it is null, the
+     * card's settings action shows a toast with directions instead.
+     */
+    private val onOpenAccountSettings: (() -> Unit)? = null
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
@@ -46,6 +53,9 @@
                     )
                     // The 14dp spacer separates the divider from the card beneath it.
                     Spacer(modifier = Modifier.height(14.dp))
+                    // Holds the action from the latest composition, so the remembered settings
+                    // callback below never runs an outdated one and needs no extra key for it.
+                    val latestOpenAccountSettings = rememberUpdatedState(onOpenAccountSettings)
                     // The card reads contactsPermissionGranted.value during composition, so the
                     // item recomposes when that state changes. Both callbacks are remembered,
                     // keyed on the launcher and the context, so the card receives the same lambda
@@ -60,12 +70,17 @@
                             }
                         },
                         onOpenSettings = remember(context) { {
-                            // This callback only shows a toast. No settings screen is launched
-                            // here.
-                            toast(
-                                context,
-                                "Откройте Настройки -> Аккаунт и привяжите номер телефона"
-                            )
+                            // Navigation belongs to the caller. Without an action from it, the
+                            // toast tells the user where to go.
+                            val openAccountSettings = latestOpenAccountSettings.value
+                            if (openAccountSettings != null) {
+                                openAccountSettings()
+                            } else {
+                                toast(
+                                    context,
+                                    "Откройте Настройки -> Аккаунт и привяжите номер телефона"
+                                )
+                            }
                         } }
                     )
                 }
